Nothing stops a second login request while one is already running. A quick double tap on the account login button sends two requests and can deliver two successful logins to the screen. The WeChat sign-up path never shows a progress indicator, so users get no feedback and may start the registration again. Only one login attempt should run at a time, and later requests should be ignored until it ends. Both paths should show progress for the whole attempt, and an attempt whose screen has been closed should not go on to log in.

Today `toLoginByAccount` checks only that `view` is non-null. It then calls `view.showProgress()` and hands the request to `model.toLogin`. Nothing records that a request is now outstanding. `toWechatRegister` is weaker still: it calls `model.toWechatRegister` without showing any progress, and the comment beside it says so. Yet `onSuccess` and `onError` both call `view.hindProgress()` whichever path started the work. The login screen calls these two entry points straight from user actions: an account login with the device id, and a WeChat registration with the unionid, name, gender and icon url from the WeChat profile map. Repeated taps therefore turn straight into repeated network requests.

Take a concrete case. The user taps the account login button twice before the first response arrives. Today that gives two `showProgress` calls and two `model.toLogin` calls. When both succeed, `onSuccess` runs twice, so the view gets `hindProgress` and `onLoadSuccess(loginDataBean)` twice. That probably means navigating away twice or saving the session twice. With the change, the first tap starts the attempt and shows progress. The second tap finds an attempt in progress and returns without touching the model, so exactly one `onLoadSuccess` is delivered.

On the WeChat side, the flow has two legs. The model registers the user, calls back `registerSuccess(context, unionid)`, and only then does `toWechatLogin` ask for the actual login. Today the user sees nothing for the whole of both requests, so tapping the WeChat button again is a natural reaction, and each tap registers and logs in again. With the change, progress appears when registration starts. It stays up across the `registerSuccess` hand-off and the following login request, and goes away only when `onSuccess` or `onError` ends the attempt.

I keep the state of the attempt in the presenter as one boolean, `loginInProgress`. Two small private helpers, `startLoginAttempt` and `finishLoginAttempt`, open and close it. `startLoginAttempt` refuses when `view` is null or an attempt is already running. Otherwise it sets the flag and calls `view.showProgress()`. Both public entry points then call the model only when it returns true. This puts the "show progress when starting" behaviour in one place, which fixes the missing indicator on the WeChat path. It also stops the two paths from drifting apart again.

Another option would be to disable the login buttons in the activity. That spreads the rule across every caller and still leaves the presenter open to duplicate calls from some other trigger. A further option would be to cancel the earlier request in the model when a new one comes in. That needs cancellation support the model probably does not have, and it changes what the server sees. Ignoring the later request is simpler and keeps the first attempt's result. I also add a public `isLoginInProgress()` so the screen can grey out its buttons if it wants to. Nothing is forced to use it, and every existing call still compiles unchanged.

The flag must be cleared on every way an attempt can end. `onSuccess` and `onError` call `finishLoginAttempt()` before their `view != null` check, so the flag resets even after the view has gone. `onViewDestroy` also clears it alongside `view = null`. A later request cannot start anyway, because `startLoginAttempt` also rejects a null view. This assumes that a failed registration reaches `onError`. The presenter passes itself to `model.toWechatRegister` as both the result listener and the register-finished listener, so the model probably reports registration failures through `onError`. That still has to be checked in the model. If some failure path called neither callback, the flag would stay set and block further logins until the screen is recreated.

`registerSuccess` currently calls `toWechatLogin` unconditionally. Its comment admits the request goes out even after `onViewDestroy` and that its result is thrown away. Under the new lifecycle, continuing an attempt whose screen is gone makes no sense. So `registerSuccess` now ends the attempt and returns when `view` is null, and replaces that comment with one matching the new behaviour. The registration itself has already happened on the server, and nothing here changes that. Only the follow-up login is skipped. The next time the screen opens, the user can start WeChat login again.

Threading matters for a plain boolean. `toLoginByAccount` and `toWechatRegister` are called from the activity on the main thread. Model callbacks in an Android networking layer are usually posted back to the main thread too, probably so here as well, because the callbacks already touch views directly. If that holds, no synchronisation is needed. If the model ever called back on a worker thread, the existing `view` calls would already be wrong.

The class header comment says that account login shows progress and that the WeChat result arrives through the shared callbacks. I rewrite it to describe the single-attempt rule, the progress on both paths, and how the callbacks end the attempt. The comment inside `toWechatRegister` about the missing indicator becomes false and is replaced with one saying the indicator spans both legs. Callers will notice one difference: a second login request made while one is running is now silently ignored instead of sent.

A test with a fake `GeneralProgressView` and a stub `LoginModel` should check several things. Two back-to-back `toLoginByAccount` calls give one `showProgress` and one model call. `toWechatRegister` shows progress at once. After `registerSuccess`, `isLoginInProgress()` is still true, and `onSuccess` clears it with a single `hindProgress`. `onError` also clears the flag so a retry goes through. `registerSuccess` after `onViewDestroy` does not call `model.toWechatLogin`.

@@ -1,9 +1,10 @@
 /*
  * Handles account login and WeChat login through LoginModel, delivering LoginData or an error to a
- * GeneralProgressView. Account login shows progress and calls the model directly. WeChat sign-up
- * first registers the user, and the model's registerSuccess callback then starts a WeChat login by
- * unionid. The result of that login arrives through the same onSuccess and onError as account
- * login.
+ * GeneralProgressView. Only one login attempt runs at a time; a second request made while one is
+ * in progress is ignored. Both paths show progress when the attempt starts. WeChat sign-up first
+ * registers the user, and the model's registerSuccess callback then starts a WeChat login by
+ * unionid, so the progress indicator stays up until that login finishes. The result arrives through
+ * the same onSuccess and onError as account login, which end the attempt and hide the progress.
  */
 package com.dratevik.qianjiazhike.presenter;
 
@@ -17,6 +18,10 @@
 public class LoginPresenter implements BaseModelListener<LoginData>, BasePresenter, LoginModel.WechatRegisterFinishListener {
     private GeneralProgressView<LoginData> view;
     private LoginModel model;
+    /**
+     * 当前是否有登录流程正在进行（账号登录，或微信注册加随后的微信登录）
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(GeneralProgressView<LoginData> loginView) {
         view = loginView;
@@ -24,8 +29,7 @@
     }
 
     public void toLoginByAccount(Context context, String account,String password,String deviceID) {
-        if (view != null) {
-            view.showProgress();
+        if (startLoginAttempt()) {
             model.toLogin(context,account, password,deviceID, this);
         }
     }
@@ -40,10 +44,10 @@
      */
     public void toWechatRegister(Context context, String unionid,String nickname,String sex,String headimgurl ) {
 
-        if (view!=null)
+        if (startLoginAttempt())
         {
-            // No progress indicator is shown on this path, though onSuccess and onError still call
-            // hindProgress.
+            // The progress indicator stays up across registration and the WeChat login that
+            // registerSuccess starts, and is hidden by onSuccess or onError.
             model.toWechatRegister(context,unionid,nickname, sex,headimgurl,this);
         }
 
@@ -56,6 +60,32 @@
         model.toWechatLogin(context,unionid,this);
     }
 
+    /**
+     * 是否有登录流程正在进行，界面可据此禁用登录按钮
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * 开始一次登录流程：界面已销毁或已有流程在进行时返回false，不发请求
+     */
+    private boolean startLoginAttempt() {
+        if (view == null || loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * 结束当前登录流程
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+    }
+
     /***
      * 微信注册成功后调用的函数
      * @param context
@@ -64,14 +94,19 @@
     @Override
     public void registerSuccess(Context context, String unionid) {
 
-      // This call does not check view, so the login request is sent even if onViewDestroy has
-      // already cleared it. Its result is then dropped by the null checks in the callbacks.
+      if (view == null) {
+          // The view was destroyed while registering, so the attempt ends here instead of sending
+          // a login whose result nobody would receive.
+          finishLoginAttempt();
+          return;
+      }
       toWechatLogin(context,unionid);
 
     }
 
     @Override
     public void onSuccess(LoginData loginDataBean) {
+        finishLoginAttempt();
         if (view != null) {
             view.hindProgress();
             view.onLoadSuccess(loginDataBean);
@@ -80,6 +115,7 @@
 
     @Override
     public void onError(String err) {
+        finishLoginAttempt();
         if (view != null) {
             view.hindProgress();
             view.error(err);
@@ -89,5 +125,6 @@
     @Override
     public void onViewDestroy() {
         view = null;
+        finishLoginAttempt();
     }
 }
